getReadBookIds always asks every connected catalog server and merges the answers. A search limited to one library therefore waits on unrelated servers, fails when one of them fails, and receives their ids too. Let callers pass a library id to getReadBookIds; calling it without one must behave as now.

Today getReadBookIds takes no argument. It maps every entry of library.accounts to a session, keeps those that are not device-connected and whose catalog entry is connected, and calls collectBookIds on the "/readbooks" feed of each. The ids go into one HashSet without a library prefix, and an exception from any server reaches the caller. A caller interested in a single library has no way to say so, and it cannot separate the ids afterwards, because nothing in the result tells which server an id came from.

I want an overload that takes a nullable library id and narrows library.accounts before any session is looked up. The existing override then delegates to it with null, which lets every account through, so the filter, the null result and the merging exist only once. Catching errors per server inside the loop would be another way to survive an unrelated failure, but it would silently return an incomplete set and would still mix ids from different libraries. The id to compare is the account id, since that is already the key for both sessionFor and catalogEntries here.

Take two connected accounts, "a" with read ids 1 and 2, and "b" with read ids 2 and 7. The present function returns 1, 2 and 7, and it throws if the feed of "b" fails. With the overload, asking for "a" returns 1 and 2 and never contacts "b", while the call without an argument still returns all three ids or throws as before. An id that matches no account, or one whose server is not connected, leaves the session list empty and gives null. That keeps the existing distinction between no answer and an empty set of read books.

LibraryController constructs this class with LibrarySearchSource(this), which is unaffected. The overload is not part of the SearchStore contract, so a caller needs the concrete type to reach it. Tests should pin down the two-account case, a failing second server, an unknown id, and the unchanged result without an argument.

@@ -74,10 +74,18 @@
             PageSource.open(slice, "pdf").use { it.searchText() ?: emptyList() }
         }
 
-    override suspend fun getReadBookIds(): Set<String>? {
+    override suspend fun getReadBookIds(): Set<String>? = getReadBookIds(null)
+
+    /**
+     * The ids of the read books on the server of the library [libraryId], or on every connected
+     * server if it is null. The result is null if no such server is connected.
+     */
+    suspend fun getReadBookIds(libraryId: String?): Set<String>? {
         // The "readbooks" feed exists only on a connected catalog server; with
         // none connected there is no answer.
-        val sessions = library.accounts.mapNotNull { library.sessionFor(it.id) }
+        val sessions = library.accounts
+            .filter { libraryId == null || it.id == libraryId }
+            .mapNotNull { library.sessionFor(it.id) }
             .filter {
                 !it.isDeviceConnected
                     && library.catalogEntries[it.account.id]?.isConnected == true
@@ -87,8 +95,9 @@
         if (sessions.isEmpty()) return null
         val readIds = HashSet<String>()
         for (entry in sessions) {
-            // Ids from all sessions are merged unprefixed, and duplicates collapse in the set; an
-            // exception from collectBookIds propagates to the caller.
+            // Ids from the selected sessions are merged unprefixed, and duplicates collapse in the
+            // set; an exception from collectBookIds propagates to the caller. Servers of libraries
+            // that were not asked for are never contacted, so they cannot cause one.
             readIds += entry.catalogClient.collectBookIds(entry.catalogClient.opdsRoot + "/readbooks")
         }
         return readIds
